When a bundle sync goes wrong, the log does not say why: failures, errors while starting the sync, completions flagged unsuccessful and interrupted waits all pass silently. Record how each sync ended, with the exception where there is one, and leave the worker's results unchanged.

Every way a sync can end, apart from an interrupted wait, is reduced to a small integer on resultQueue, and whatever explained it is dropped. onFailure receives an Exception and only queues 0, the catch around the start of the sync has a Throwable and only queues 2, and the InterruptedException handler is empty. onComplete ignores its success flag, so a completion with false queues 1 exactly like a good one. Someone looking at a device whose bundles stay old has nothing here to tell these cases apart.

I log at the points where the information still exists, not once at the end from resultCode. By then the exception is gone, a false completion looks like a true one, and an interrupted wait leaves no code of its own. I use the platform's Log because it accepts a throwable and prints its stack trace. The app may well have its own logger that could carry this too, but whether it takes a throwable would have to be checked.

One detail matters for a network job: Log prints no stack trace when an UnknownHostException is in the cause chain, which is probably what an offline device produces. So I also put the exception into the message text. If onFailure is handed an IOException("timeout"), the present lines queue 0 and say nothing; the new ones write an error reading "Sync failed: java.io.IOException: timeout" with its trace, then queue 0. If onComplete gets false, 1 is queued both before and after, but now a warning shows the flag. Whether false ought to count as success is a separate question, and I leave it alone.

Each entry, apart from the one for an interrupted wait, is written before its code is queued, so it precedes the waiting thread's wake-up. A null exception is harmless, since both the concatenation and Log accept it. The comment saying the interruption is swallowed has to change, because it is now logged. A test should pin the queued codes at 1, 0 and 2, and check that a false completion gives a warning and a failure gives an error carrying the same exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.ListenableWorker;
@@ -25,6 +26,8 @@
 import java.util.concurrent.Executors;
 
 public class BundleSyncService extends ListenableWorker {
+    private static final String TAG = "BundleSyncService";
+
     private SyncTask currentTask;
     /**
      * Static, so every worker instance shares this one thread and overlapping syncs run one after
@@ -82,6 +85,11 @@
 
                     @Override
                     public void onComplete(boolean success) {
+                        if (success) {
+                            Log.i(TAG, "Sync completed");
+                        } else {
+                            Log.w(TAG, "Sync completed with success=false, still treated as complete");
+                        }
                         // Queues 1 whatever the success flag says, so every completion ends as
                         // Result.success.
                         resultQueue.add(1);
@@ -89,20 +97,25 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        // The exception is in the message too, as Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "Sync failed: " + e, e);
                         resultQueue.add(0);
                     }
                 });
             } catch (Throwable throwable) {
                 // An exception from starting the sync queues 2, which maps to failure.
+                Log.e(TAG, "Sync could not be started: " + throwable, throwable);
                 resultQueue.add(2);
             }
 
             // Block until the sync reports a result
             try {
                 // The code taken decides the result below; only 1 means success. Cancelling
-                // interrupts this wait, and the interruption is swallowed.
+                // interrupts this wait, and the interruption is logged and otherwise ignored.
                 resultCode = resultQueue.take();
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for the sync result", e);
             }
             return null;
         }
